Photo uploads arrive in chunks, and the server keeps each player's half-finished upload in memory until its last chunk comes. If a client stops partway, because it crashed, the player left, or the send was interrupted, that upload stays forever. It holds up to roughly 600 KB per player. It can also make the player's next print silently fail when that print reuses the same upload number with a different number of parts.

Unfinished uploads should expire after a minute without a new chunk. A new upload with a different shape should start fresh. There should also be a way to drop a player's pending upload outright, for example when they disconnect.

Today `receive` keeps one `Upload` per player UUID in the static `UPLOADS` map. A chunk is first checked against the bounds. It is rejected if `count <= 0`, if `count` is more than `MAX_BYTES / CHUNK + 1`, if `index` is out of range, or if `data.length > CHUNK`. Next it looks up the player's entry. A new `Upload` is created only when there is none or when its `id` differs from the incoming `upload`. The entry leaves the map in one case only: right before printing, after `++u.arrived` reaches `count`. No other path removes anything.

That has two effects. The first is memory. The bound works out to 600_000 / 30_000 + 1 = 21 parts of at most 30_000 bytes each. So one abandoned upload can pin about 630 KB of byte arrays for as long as the server runs. That includes players who have long since logged off, because nothing ties the map to a connection.

The second effect is a stuck upload, and it matters more to players. When the id matches but the shape does not, the present code does not replace the entry. It reaches `if (u.parts.length != count || u.parts[index] != null) return;` and drops the chunk. Take upload 1 with count 3, where chunks 0 and 1 arrive and then the client stops. The entry holds two parts with `arrived == 2`. Later the client sends upload 1 with count 2, index 0. Under the present lines `u.id == upload`, so no new entry is made, and then `3 != 2` returns. Chunk 1 returns the same way. The photo never prints, and every later upload carrying id 1 fails until one carries a different number. If the client's counter restarts after a relog, that is exactly what happens. Even with the same count, the already-filled `parts[0]` makes the new chunk 0 vanish.

I want three things, all in this file and all about one goal: uploads that cannot get stuck. An unfinished upload should be forgotten after a period of silence. A chunk whose `count` differs from the pending upload's part count should start a new upload instead of being thrown away. And there should be a public way to forget a player's upload immediately, which the disconnect handling can call.

For the silence I give `Upload` a `touched` timestamp from `System.currentTimeMillis()`. It is set in the constructor and refreshed whenever a chunk is actually stored. A small `stale(now)` check compares `now - touched` against a new `UPLOAD_TIMEOUT_MS` of 60_000. I considered measuring in server ticks, which would pause with the server. But this file does not read the tick counter anywhere, and wall-clock time is what matters for a client that has gone away. A minute is generous. At 30 KB per chunk, even a slow connection sends the next part well within that.

I also thought about where expiry should run. A scheduled sweep would need a hook into the server's tick loop, and that lives elsewhere. Instead, `receive` calls a private `dropStale(now)` before it touches the player's entry. It does `UPLOADS.values().removeIf(u -> u.stale(now))`. The cleanup is therefore lazy. Any player's chunk that passes the bounds checks clears every expired upload, including those of players who have left. The map only ever holds a handful of entries, so scanning it per chunk costs nothing worth measuring. The drawback is that memory from abandoned uploads stays until someone uploads again. The explicit cancel path covers the common case of a player leaving.

That path is a public `cancel(class_3222 player)` that removes the player's entry. Nothing calls it yet. Wiring it into the disconnect event is a separate step in the connection code, and I say so in the doc comment by naming that use.

The restart on a shape change comes from widening the replacement condition to `u == null || u.id != upload || u.parts.length != count`. Once that holds, the later guard no longer needs its `u.parts.length != count` half. After the replacement, the entry's part count always equals `count`, and `index < count` was already checked, so `u.parts[index]` is in bounds. The duplicate-index check `u.parts[index] != null` stays as it is. A repeated chunk within a live upload is still ignored, and it does not refresh `touched`, because it returns before that line.

With the example above, upload 1 with count 2 now arrives while an entry for upload 1 with count 3 is pending. The counts differ, so a fresh `Upload` with two slots replaces it. Chunk 0 is stored with `arrived == 1`, chunk 1 brings it to 2, and the photo prints. In the other case, the same id and same count come back more than 60 seconds after the last stored chunk. `dropStale` removes the old entry first, `get` returns null, and the new upload starts clean. One edge remains. Same id, same count, within a minute, with no disconnect in between could still collide with old parts. The client would have to reuse an id within one session for that to happen, and with `cancel` called on leave a relog does not hit it.

While rewriting the head of `receive` I read `player.method_5667()` once into a local `who`. The same key is used for the lookup, the insert and the final removal. `long now` is computed once too, so the staleness sweep, the new entry's stamp and the refresh all agree on one instant. The kind and mob normalisation for a new entry is unchanged. Any `kind` other than `PORTRAIT_KIND` becomes `PHOTO`, and a null mob becomes an empty string. Assembling the bytes and the call to `print` also stay as they are.

The comments need mending to stay true. The section marker above `Upload` now says that unfinished uploads expire. The Javadoc on `receive` now says that a new upload id, a different part count, or a long silence starts over. The new field and constant each get a one-line comment in the file's style.

Callers keep working. `receive` keeps its signature, `CHUNK` and `MAX_BYTES` keep their values, and the extra bounds checks come before anything new. The RulesTest call that passes `Photos.CHUNK + 1` bytes is still rejected at the first guard, before the sweep even runs. The single-chunk upload that prints a 300 by 200 photo still completes on its only chunk.

A test should pin down the restart on a shape change. Send chunk 0 of upload 5 with count 2, then send chunks 0 and 1 of upload 5 with count 1 and 2 in some order, and check that a photo item is handed over. A second test should send one chunk of a two-part upload, call `cancel` for that player, then send both chunks again under the same id and count, and expect exactly one print. Wall-clock expiry is awkward to test without waiting a minute. Because the timeout is a public constant, a test can at least assert its value, and the lazy sweep can be exercised indirectly through the cancel path, since both end in removal from the same map.

@@ -34,6 +34,8 @@
 	public static final int PORTRAIT = 256;
 	public static final int MAX_BYTES = 600_000;
 	public static final int CHUNK = 30_000;
+	/** How long an unfinished upload waits for its next chunk, in milliseconds. */
+	public static final long UPLOAD_TIMEOUT_MS = 60_000;
 
 	public static final int PHOTO = 0;
 	public static final int PORTRAIT_KIND = 1;
@@ -96,39 +98,61 @@
 		}
 	}
 
-	// --- Uploads: a photo's PNG arrives in chunks ---
+	// --- Uploads: a photo's PNG arrives in chunks; unfinished ones expire ---
 
 	private static final class Upload {
 		final int id, kind;
 		final String mob;
 		final byte[][] parts;
 		int arrived;
+		/** When the latest chunk arrived, from System.currentTimeMillis(). */
+		long touched;
 
-		Upload(int id, int count, int kind, String mob) {
+		Upload(int id, int count, int kind, String mob, long now) {
 			this.id = id;
 			this.kind = kind;
 			this.mob = mob;
 			this.parts = new byte[count][];
+			this.touched = now;
+		}
+
+		boolean stale(long now) {
+			return now - this.touched > UPLOAD_TIMEOUT_MS;
 		}
 	}
 
 	private static final Map<UUID, Upload> UPLOADS = new HashMap<>();
 
-	/** Collects one chunk; prints the photo once every part has arrived. */
+	/** Forgets uploads that have waited too long for their next chunk. */
+	private static void dropStale(long now) {
+		UPLOADS.values().removeIf(u -> u.stale(now));
+	}
+
+	/** Forgets the player's unfinished upload, if any, for instance when they leave. */
+	public static void cancel(class_3222 player) {
+		UPLOADS.remove(player.method_5667());
+	}
+
+	/** Collects one chunk; prints the photo once every part has arrived. A new
+	 *  upload id, a different part count, or a long silence starts over. */
 	public static void receive(class_3222 player, int upload, int index, int count,
 			int kind, String mob, byte[] data) {
 		if (count <= 0 || count > MAX_BYTES / CHUNK + 1 || index < 0 || index >= count
 				|| data.length > CHUNK) return;
-		Upload u = UPLOADS.get(player.method_5667());
-		if (u == null || u.id != upload) {
+		long now = System.currentTimeMillis();
+		dropStale(now);
+		UUID who = player.method_5667();
+		Upload u = UPLOADS.get(who);
+		if (u == null || u.id != upload || u.parts.length != count) {
 			u = new Upload(upload, count, kind == PORTRAIT_KIND ? PORTRAIT_KIND : PHOTO,
-					mob == null ? "" : mob);
-			UPLOADS.put(player.method_5667(), u);
+					mob == null ? "" : mob, now);
+			UPLOADS.put(who, u);
 		}
-		if (u.parts.length != count || u.parts[index] != null) return;
+		if (u.parts[index] != null) return;
 		u.parts[index] = data;
+		u.touched = now;
 		if (++u.arrived < count) return;
-		UPLOADS.remove(player.method_5667());
+		UPLOADS.remove(who);
 		int total = 0;
 		for (byte[] part : u.parts) total += part.length;
 		byte[] png = new byte[total];
